The consultation pay screen does nothing to stop a second click on the pay button while a payment is already under way. Each extra click creates another order and can start another charge through the payment SDK. The button also gives no sign that anything is happening. A coupon chosen in the middle of the flow can change the amount after the user has confirmed.

The button should lock from the click until the flow ends. It should show which step is running. It should unlock only when nothing was charged, so the user can retry. The amount should stay fixed while a payment is pending.

The pay flow is a chain of network replies. A click on the pay button, wired up in the DoctorZxPayResponseBean handler, requests an order. The DoctorPayResponseBean handler stores the oid and requests the pay configuration. The PayConfigResponseBean handler computes price minus coupon and calls pay, which starts a PayTask on a new thread. Nothing in this chain remembers that a flow is already running. The click listener fires the order request every time, and the button stays enabled with its price label throughout.

The result is easy to trace. Take a price of 30 with no coupon and a user who taps twice because the screen looks idle. Two order requests go out and two DoctorPayResponseBean events come back, each with its own oid. Each event triggers its own configuration request. Each configuration reply calls pay with 30 minus 0. Two threads each run alipay.pay with a signed order whose total_fee is "30.00", for two different out_trade_no values. At best the user sees two payment sheets. At worst they pay twice for one consultation.

A second weakness follows from the same missing state. The amount charged is read only when the configuration reply arrives, not when the user clicks. The coupon handler for CouponListResponseBean.CouponListInternalResponseBean has no poster check and no notion of a pending payment. So if a coupon of 5 lands between the click and the configuration reply, the charge becomes 25.00 although the user confirmed the label that was showing at the click. The coupon layout's click listener can also still open the picker during that window.

What I want is one piece of state, a boolean paying, plus two small helpers around it. startPaying sets the flag, saves the current button text, disables the button and shows a first progress text. stopPaying clears the flag, puts the saved label back and re-enables the button. I save the label with pay.getText() instead of rebuilding it from price and coupon. The initial label is built from event.data.price directly and the coupon label from price - coupon. Rebuilding one string could subtly differ from what was shown, while restoring the exact text cannot.

The click listener returns at once when paying is set, and otherwise calls startPaying before sending the order request. Disabling the button already blocks most repeat taps. The explicit check still covers a click that is delivered before the disabled state takes effect, and it states the intent in the listener itself. With the double tap above, the second tap now does nothing. Only one order, one configuration request and one PayTask follow.

The two reply handlers gain a check that a flow is running. A DoctorPayResponseBean or PayConfigResponseBean reply that arrives with paying cleared is ignored. Such a reply belongs to a flow that already failed and was reset, and letting it start a charge would bring back the very double payment I am removing. The existing poster check stays first, so replies meant for other screens are still dropped before anything else.

Failures inside the chain must unlock the button, or the user is stuck. Where the handlers now simply return on a non-zero status or a null data, they call stopPaying first. The order request and the configuration request go out with a null option. So I expect the executor's default error tip to tell the user what went wrong, and the restored button lets them try again. That retry creates a fresh order, and oid is overwritten by the new reply, which is what the chain already does. I still have to check that the executor posts a failed reply as an event with a non-zero status instead of posting nothing. If it posts nothing on a transport error, the button would stay locked. A timeout would then be the next thing to add.

While the chain runs, the button text follows the step. It reads "正在创建订单…" after the click, "正在获取支付配置…" once the oid is stored, and "正在调起支付…" just before pay is called. This is the visible feedback the screen lacks today. The texts sit on the disabled button only while paying is set.

The payment result in mHandler needs three different endings. On "9000" the code already shows the success toast, may open the current service list, and finishes. I leave that alone because the activity goes away and the locked button does not matter. On "8000" the result is still being confirmed and the charge may yet go through. Unlocking there would invite exactly the duplicate payment I want to avoid, so the button stays disabled and its text becomes "支付结果确认中", matching the toast. Any other status is a failure or a cancel, nothing was charged, and stopPaying unlocks the button so the user can retry.

For the coupon, I keep the amount fixed for the whole flow instead of snapshotting it at the click. Snapshotting would mean passing a new value through the reply handlers and separating the charged amount from the coupon field shown on screen. Refusing changes while paying keeps price and coupon consistent with the label the user confirmed, and it leaves the arithmetic in the configuration handler exactly as it is. The coupon handler therefore returns early when paying is set, with a short toast. That way the user knows why their choice did not apply, rather than having it silently dropped. The coupon layout's listener also does nothing while paying, so the picker is not even opened in that window. The handler's comment says any coupon event changes the discount, which would become false, so I reword it to mention the exception.

Take the mid-flight example again: price 30, no coupon at the click, a coupon of 5 arriving before the configuration reply. Today the charge is 25.00 while the user confirmed the price shown at the click. With the lock the coupon is refused with a toast, coupon stays 0, and the charge is 30.00, the amount on the confirmed label. If that payment then fails, stopPaying restores the label and the user can pick the coupon and pay 25.00 on a fresh order.

Nothing visible to other screens changes. The activity is still opened by an intent with the same extras from the doctor info screen. A test that checks the current activity's simple name is unaffected because the class and its public methods keep their names and signatures. The order string, its signing, the requests and their parameters stay byte for byte as they are, so the server sees nothing new. Only the number of orders one confirmation can produce drops to one.

A test should pin down the main cases. Two clicks in a row produce a single order request. A non-zero status on the order reply, or on the configuration reply, re-enables the button with its original label. An order reply delivered while no flow runs sends no configuration request. A coupon event during a flow leaves the button text and the coupon value unchanged. An "8000" result keeps the button disabled, and any other non-success result re-enables it.

@@ -80,6 +80,38 @@
 	 */
 	private CurrentServiceListInternalResponseBean toProfile;
 	private boolean from_list;
+	/**
+	 * True from a click on pay until the pay flow ends. While it is set the pay button stays
+	 * disabled, so a second click cannot create a second order, and the coupon cannot be changed,
+	 * so the amount charged is the one shown at the click.
+	 */
+	private boolean paying = false;
+	/**
+	 * Button label saved at the click on pay, restored when the flow fails and may be retried.
+	 */
+	private CharSequence payLabel;
+
+	/**
+	 * Locks the pay button for one pay flow and shows the first step on it.
+	 */
+	private void startPaying() {
+		paying = true;
+		payLabel = pay.getText();
+		pay.setEnabled(false);
+		pay.setText("正在创建订单…");
+	}
+
+	/**
+	 * Ends a pay flow in which nothing was charged: the button gets back its label and can be
+	 * clicked again, which creates a new order.
+	 */
+	private void stopPaying() {
+		paying = false;
+		if (payLabel != null) {
+			pay.setText(payLabel);
+		}
+		pay.setEnabled(true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +175,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click while an order is already on its way is ignored, so one confirmation
+				// never creates two orders.
+				if (paying) {
+					return;
+				}
+				startPaying();
 				// Creates the order with the doctor as seller and the current user as buyer; the
 				// reply continues in the DoctorPayResponseBean handler.
 				mHttpExecutor.executeGetRequest(
@@ -161,10 +199,16 @@
 
 	/**
 	 * Receives a coupon chosen elsewhere; unlike the other handlers it has no poster check, so any
-	 * such event posted on the bus changes the discount.
+	 * such event posted on the bus changes the discount, except while a pay flow runs.
 	 */
 	public void onEventMainThread(CouponListResponseBean.CouponListInternalResponseBean event) {
 		if (event == null) {
+			return;
+		}
+		// While a pay flow runs the amount is fixed, so a coupon arriving then is refused rather
+		// than changing what the pending order will charge.
+		if (paying) {
+			Toast.makeText(mContext, "支付进行中，暂不能更换优惠券", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		coupon = event.cmoney;
@@ -194,6 +238,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The picker is not opened during a pay flow, since a coupon chosen there would be
+				// refused.
+				if (paying) {
+					return;
+				}
 				Intent intent = new Intent(PayTestActivity1.this, CouponsAvailableListActivity.class);
 				// The picker gets the price so it can offer coupons that fit this amount.
 				intent.putExtra("price",price);
@@ -204,20 +253,27 @@
 	}
 
 	/**
-	 * Holds the new order id, then fetches the signing configuration needed by pay.
+	 * Holds the new order id, then fetches the signing configuration needed by pay. A reply that
+	 * arrives when no pay flow runs is ignored; a failed one ends the flow so pay can be retried.
 	 */
 	public void onEventMainThread(DoctorPayResponseBean event) {
 		if (event == null || event.requestParams.posterClass != this.getClass()) {
 			return;
 		}
+		if (!paying) {
+			return;
+		}
 		if (event.status != 0) {
+			stopPaying();
 			return;
 		}
 
 		if (event.data == null) {
+			stopPaying();
 			return;
 		}
 		oid = event.data.oid;
+		pay.setText("正在获取支付配置…");
 		mHttpExecutor.executeGetRequest(APIProtocol.PAYTYPE_ALIPAY_CONFIG_URL, PayConfigResponseBean.class, this, null);
 	}
 
@@ -225,13 +281,20 @@
 		if (event == null || event.requestParams.posterClass != this.getClass()) {
 			return;
 		}
+		// Only the configuration asked for by a running pay flow may start a charge.
+		if (!paying) {
+			return;
+		}
 		if (event.status != 0) {
+			stopPaying();
 			return;
 		}
 
 		if (event.data == null) {
-			return;
-		}
+			stopPaying();
+			return;
+		}
+		pay.setText("正在调起支付…");
 		// The config holds only a path for the notify URL, so the server base is put in front of
 		// it.
 		event.data.notifypayurl = APIProtocol.TEST_SERVER + event.data.notifypayurl;
@@ -273,10 +336,15 @@
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+						// The charge may still go through, so the button stays locked rather than
+						// inviting a second payment for the same consultation.
+						pay.setText("支付结果确认中");
 
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 						Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+						// Nothing was charged, so the button is unlocked for a new attempt.
+						stopPaying();
 
 					}
 				}
